Saving on the edit-favourites screen loses track of some futures. Contracts flagged `ihd` are filtered out before the lists reach the view, and the save then works only from what the view hands back. The futures order sent to the server and the one written locally therefore both leave those favourites out, although the user never removed them. A save should cover every stored futures favourite, with the flagged ones keeping their place as far as the edited list allows. They must stay off the screen, and logged-in and logged-out saves should agree.

The trouble is a load and save pair that do not match. On the way out, `queryList` reads the futures favourites, copies them with `toMutableList` and calls `removeIf { it.coin.ihd }` on the copy. On the way back, `saveAll` receives `futuresList` from the view and treats it as the whole futures list. Nothing between the two remembers what was filtered, so a favourite that is merely hidden looks the same as one that does not exist.

Both destinations inherit the gap. When `isLogin` is true, `sendUpdateFavoriteRequest` maps `futuresData` to favourite items, so the request has no item for a hidden contract. `updateLocal` passes the same short list to `updateAllOrderFull2`. The all-coins list in `queryList` comes from `queryAllCoinList` and gets no such filter there, so one save can probably mention a contract under all coins and omit it under futures.

What the server and the database do with a missing item is decided elsewhere and still has to be checked. If the server replaces its list, the favourite is probably dropped; if the local write only renumbers the rows it is given, the hidden contract probably keeps an old position that collides with a new one. Neither result is something the user asked for, and both disappear if the saved list is complete.

Take stored futures A, H, B, where only H has `ihd` set. The view gets A, B. The user swaps them and saves, so `futuresList` holds B, A. Under the present lines the request carries items for B and A, and `updateAllOrderFull2` is given B, A; H is in neither. With the new lines H is remembered at position 1, and `withHiddenFutures` inserts it there, so both the request and the local write get B, H, A.

The simplest remedy would be to stop filtering, but that puts flagged contracts on the screen, which the filter plainly exists to prevent. Having the view carry them and hand them back would spread the concern into the activity and change what `onQueryList` means. The presenter is where the items are taken out, so it is the right place to put them back. `saveAll` keeps its signature, and `EditFavoriteActivity`, which is created with this presenter, needs no change for this.

I also consider querying the database again at save time to find the flagged rows. That would be fresher, but this database work belongs on the pool, while `saveAll` starts the request directly. Moving the request behind a pool task would alter when and on which thread its loading indicator appears. Remembering the flagged items while the list is already in hand costs one extra pass over it and leaves the request's timing alone.

Position matters as well as presence. Appending the hidden contracts at the end would make the list complete, but every save would push them to the bottom, and a contract whose flag is later cleared would reappear in a place nobody chose. Storing each one as an `IndexedValue` keeps its index in the unfiltered list. Because `withIndex` followed by `filter` yields ascending indexes, inserting in that order rebuilds the original sequence exactly when the user has changed nothing: A, B with H at 1 gives A, H, B again.

The edited list can be shorter than the one the indexes came from, so a remembered position may lie past its end. `coerceAtMost(fullList.size)` covers that. If the stored list is A, B, H and the view hands back only A, H has index 2 while the working list has size 1, so H goes in at 1 and the result is A, H. If the view hands back an empty futures list, H is inserted at 0 and the futures list to save is just H, where today it is empty. With nothing flagged, the helper returns a plain copy of the edited list, so the saved order is the same as today's.

Threading needs a little care. `queryList` fills the field from a pool thread, while `saveAll` probably runs on the main thread in response to a tap. I make the field volatile and always replace the whole list instead of mutating it, so a save sees either the previous complete set or the new one. The assignment also has to come before `removeIf`, since afterwards the flagged entries and their original indexes are gone from the copy.

Within `saveAll` I build the full list once, before the login branch, and hand that same list to the request and to the local write in `onDone`. If each side merged for itself, a query finishing while the request is in flight could change the remembered items, and the server and the device could end up with different orders. Building it early also fixes the futures order at the moment the user saves.

The two private functions then take a `List<FuturesDataWrapper>` instead of selectable wrappers. I cannot wrap the hidden contracts in `SelectableCoin` without relying on how that class is constructed, and selection has no meaning for an item the user never sees. The futures mapping only used `coinData` to reach `getFavoriteCoinKey()`, so it now calls that directly, and the second argument stays null. The item format sent to the server does not change. I keep a `toMutableList()` call where the list goes to `updateAllOrderFull2`, so the element type is still inferred for that parameter as it is with the mapped list.

Tests should pin the round trip. With A, H, B stored, the view must receive only A, B, and saving B, A must give B, H, A in the local write when logged out, and in both the request and the local write when logged in. Further cases are a hidden contract beyond the end of a shortened list, two hidden contracts next to each other keeping their relative order, an empty visible list with one hidden contract, and a list with no flagged contract, which must be saved exactly as the view passes it.

@@ -34,6 +34,14 @@
     val baseHomeExecutorService: ExecutorService = Executors.newFixedThreadPool(5)
 
     /**
+     * Futures favourites that queryList keeps from the view, each with its position in the stored
+     * list, in ascending order. saveAll puts them back so that a save covers every favourite. It
+     * is replaced as a whole on the pool and read when a save starts, hence volatile.
+     */
+    @Volatile
+    private var hiddenFutures: List<IndexedValue<FuturesDataWrapper>> = emptyList()
+
+    /**
      * Sends the items to delete as a JSON POST body. The listener runs only from onNext, so a
      * failed request reports onFailure and leaves local favourites untouched. Loading is shown
      * here and hidden in onComplete.
@@ -120,8 +128,11 @@
             //移除 ihd 标记的合约
             val futuresSortFavoriteList =
                 FuturesCoinManager.getInstance().queryFuturesFavoriteList("", null as SelectOrderByData?).toMutableList()
-            // The toMutableList copy above is what removeIf edits in place; futures whose coin has
-            // ihd set never reach the view.
+            // Futures whose coin has ihd set never reach the view, so they are remembered here with
+            // their stored positions for the next save. This must come before removeIf, which edits
+            // the toMutableList copy above in place.
+            hiddenFutures =
+                futuresSortFavoriteList.withIndex().filter { it.value.coin.ihd }
             futuresSortFavoriteList.removeIf { it.coin.ihd }
             val allFavoriteList =
                 AllCoinManager.getInstance().queryAllCoinList().toMutableList()
@@ -132,6 +143,9 @@
     /**
      * Saves the edited order of all three lists. When logged in, the local write waits for the
      * server's onNext, so a failed request leaves the stored order unchanged.
+     *
+     * futuresList holds only the futures the view was given. The hidden ones are merged in once,
+     * up front, so the server and the local database receive the same futures order.
      */
     fun saveAll(
         allList: MutableList<SelectableCoin<IMarketData>>,
@@ -139,19 +153,34 @@
         futuresList: MutableList<SelectableCoin<FuturesDataWrapper>>,
         isLogin: Boolean
     ) {
+        val fullFuturesList = withHiddenFutures(futuresList.map { it.coinData })
         if (isLogin) {
             sendUpdateFavoriteRequest(
                 allList,
                 spotList,
-                futuresList,
+                fullFuturesList,
                 object : MainPresenter.FavoriteRequestListener {
                     override fun onDone() {
-                        updateLocal(allList, spotList, futuresList)
+                        updateLocal(allList, spotList, fullFuturesList)
                     }
                 })
         } else {
-            updateLocal(allList, spotList, futuresList)
-        }
+            updateLocal(allList, spotList, fullFuturesList)
+        }
+    }
+
+    /**
+     * Returns the edited futures with the hidden ones back at their stored positions, or at the end
+     * when the edited list has become too short. For example, if A, H, B is stored, H is hidden
+     * and the user saves B, A, the result is B, H, A.
+     */
+    private fun withHiddenFutures(visibleList: List<FuturesDataWrapper>): List<FuturesDataWrapper> {
+        val fullList = visibleList.toMutableList()
+        // Ascending positions, so each insert already sees the hidden items that precede it.
+        hiddenFutures.forEach { (position, futures) ->
+            fullList.add(position.coerceAtMost(fullList.size), futures)
+        }
+        return fullList
     }
 
     /**
@@ -163,7 +192,7 @@
     private fun updateLocal(
         allFavoriteList: MutableList<SelectableCoin<IMarketData>>,
         spotData: MutableList<SelectableCoin<HomeCoin>>,
-        futuresData: MutableList<SelectableCoin<FuturesDataWrapper>>
+        futuresData: List<FuturesDataWrapper>
     ) {
         baseHomeExecutorService.execute {
             val updateAll2 = if (allFavoriteList.isNullOrEmpty()) {
@@ -186,7 +215,7 @@
                 true
             } else {
                 AllCoinManager.getInstance().updateAllOrderFull2(
-                    futuresData.map { it.coinData }.toMutableList(),
+                    futuresData.toMutableList(),
                     false
                 )
             }
@@ -201,7 +230,7 @@
     private fun sendUpdateFavoriteRequest(
         allFavoriteList: MutableList<SelectableCoin<IMarketData>>,
         spotData: MutableList<SelectableCoin<HomeCoin>>,
-        futuresData: MutableList<SelectableCoin<FuturesDataWrapper>>,
+        futuresData: List<FuturesDataWrapper>,
         listener: MainPresenter.FavoriteRequestListener
     ) {
         val allFavoriteItemDataList = allFavoriteList.map {
@@ -212,7 +241,7 @@
         }.toMutableList()
 
         val futuresFavoriteItemDataList = futuresData.map { data ->
-            FavoriteData.FavoriteItemData(data.coinData.getFavoriteCoinKey(), null)
+            FavoriteData.FavoriteItemData(data.getFavoriteCoinKey(), null)
         }.toMutableList()
 
         val spotFavoriteItemDataList = spotData.map {
